The profile tests cover only one side of leaving the screen. Pressing back without a saved profile must warn and keep the activity open, and that is tested. Nothing checks that the warning stops once a profile has been saved, so a regression that traps the user on the profile screen would go unnoticed. Add a case that recovers from a refused entry, saves, and then leaves.

The last test drives the refusal path. It fills in the form with a height of 5 cm and expects the empty-fields dialog, an emptied height field and a `patientStored` preference still at its default of -1. It then presses back and asserts that the profile-needed dialog appears and that `profile.isFinishing()` is false. That is the guard half of the back handling. The other half is that back is let through once `patientStored` is 1, and it has no assertion anywhere in the class. The first test does save profiles, but it never presses back afterwards.

I want one new test that follows the path a real user takes after a refusal. Start the activity and fill in the form with the bad height. Confirm the refusal. Type a valid height into the cleared field and press save again. Confirm the saved dialog and `patientStored` of 1, then press back and assert the activity is finishing. Going through the refused state first also shows that a failed save leaves the rest of the form intact, so a single field correction is enough to store the profile. The first test already relies on the same kind of thing: setting only the target field and pressing save is enough for a save there. I could add the back press to the end of the first test instead. That test is about reference values, though, and mixing navigation into it would blur what a failure there means.

The saved dialog is still showing when back is pressed, so I expect `onBackPressed` on the activity itself to decide whether to finish. This is the same call the existing test makes while a dialog is up, so the two tests stay comparable. With a fresh start under `AppTest`, `patientStored` is probably reset for each test. The -1 assertion in the existing test depends on that, so the new test can expect the same starting state.

Take the example values. Height "5" with age 30 gives the empty-fields title, an empty height field and -1 under `patientStored`. After setting the height to "170" and saving, the dialog's first line is the `java_create_user_profile_saved_title` string and the preference reads 1. Then `onBackPressed()` should leave `isFinishing()` true, where in the existing test it stays false. If the back handling ever ignored the stored flag, this last assertion would catch it.

The new test needs `assertTrue`. That means one more static import next to the existing `assertEquals` and `assertFalse` imports. The rest, such as `fillIn`, `dialog()`, `text(...)` and `SpiroPreferences.getIntPref`, is already used this way in the class. No existing check is loosened or touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -101,4 +102,24 @@
         assertEquals(profile.getString(R.string.java_create_user_profile_needed_title), text(dialog()).split("\n")[0]);
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void aCorrectedProfileIsSavedAndLetsTheUserLeave() {
+        ProfileActivity profile = start(ProfileActivity.class);
+        // A height of 5 cm is refused first, so nothing is stored yet.
+        fillIn(profile, 30, 5, 0, 0);
+        assertEquals(profile.getString(R.string.emptyFieldsTitle), text(dialog()).split("\n")[0]);
+        assertEquals(-1, SpiroPreferences.getIntPref(app, "patientStored", -1));
+
+        // Only the cleared height needs to be filled in again: the other fields keep their
+        // values, and saving now stores the profile.
+        ((EditText) profile.findViewById(R.id.height)).setText("170");
+        profile.findViewById(R.id.save).performClick();
+        assertEquals(profile.getString(R.string.java_create_user_profile_saved_title), text(dialog()).split("\n")[0]);
+        assertEquals(1, SpiroPreferences.getIntPref(app, "patientStored", -1));
+
+        // With a saved profile, going back is no longer refused and the activity finishes.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
 }
